In the dialog that turns an IM message into a topic post, the confirm button stays live while the request is pending. Each extra tap sends the same message again, and every answer repeats the popup click report, the toast and the listener call. The dialog also prepares its request model when the user only cancels. Confirm taps made while a request is pending should cost no further request, and nothing should be prepared for a request before the user confirms. Reports, toasts, listener calls and dismissal for a single confirm must stay as they are.

The expensive part of this dialog is the confirm tap. The handler calls `topicModel.tranToTopicInterface` every time it runs, and the comment above that call says that the dialog stays open until `onSuccess` or `onFailure` arrives. So between the tap and the answer the user still has a visible dialog and a confirm button that works. Nothing in the handler checks whether a request is already pending, so a double tap on a slow connection sends the same message twice.

The cost does not end with the second request. Each answer runs the whole outcome sequence: `updatePostStatus`, a toast if the message is not empty, the listener call and `dismiss()`. Suppose the user taps confirm twice and the server answers both requests with the message "ok". Under the present lines there are two calls to `tranToTopicInterface`, two popup click reports with type 1, two toasts and two `onAffirm` calls. Whether the server also creates two posts depends on how it treats a repeated uuid, which I can't tell from this class, but the duplicate client work is certain.

With the new lines, the first tap sets `requestInFlight` to true and sends the request. The second tap finds it true and returns before it reaches `tranToTopicInterface`. One answer arrives, so there is one report with type 1, one "ok" toast, one `onAffirm` and one dismissal. That is exactly what a single tap gives today, which is the behaviour I want to preserve.

I considered dismissing the dialog as soon as confirm is tapped, since that would also stop further taps. It contradicts the existing comment, though, and it would change what the user sees while waiting. Disabling `tvConfirm` is another candidate, but then the button has to be enabled again from the callbacks, which requires them to run on the main thread. They probably do, yet a plain Boolean avoids touching a view there and does not alter how the button looks. A time-based debounce is weaker than either, because a request can take longer than any interval I might pick.

The position of the check matters. I keep `VdsAgent.lambdaOnClick(it)` ahead of it, so click tracking still sees every tap as it does today. I also set `requestInFlight` before calling the model rather than after. If the model ever reported a failure synchronously, from inside the call, setting the flag afterwards would overwrite the reset and leave confirm dead on that instance.

The flag has to be cleared on both outcomes. At present `onSuccess` and `onFailure` contain the same sequence and differ only in the type value and in which listener method they call. I would rather not add the reset to two copies, so both callbacks go through one `finishRequest` function that clears the flag and then does the rest in the present order: report, toast, listener, dismiss. For example, `onFailure(500, "")` today reports type 0, shows no toast because the message is empty, calls `onCancel` and dismisses. It does precisely that through `finishRequest(0, message)` as well, since the `TextUtils.isEmpty` check moves along unchanged.

Clearing the flag could look pointless given that the dialog dismisses right afterwards. The chat text view holder constructs an `AffirmCreatePostDialog` for its message, so there each instance starts with the flag false. Still, a `Dialog` instance can be shown again after it is dismissed, and another caller might keep one. With the reset, such an instance can send again once the earlier request has been answered, just as it can now.

The other piece of avoidable work is `topicModel`, which is built as a property initialiser whenever the dialog is constructed. According to the header comment, cancel never sends a request, so for a cancelled dialog that object is created for nothing. I make it lazy, so it is built on the first confirm. `LazyThreadSafetyMode.NONE` is enough because only the click handler uses it to send, and click handlers run on the main thread. The saving is probably small, and I should check that the `TopicInterfaceModel` constructor has no side effect that something expects early.

Two limits remain. If the model never calls back, a second confirm tap no longer serves as a retry; the user has to leave the dialog and open it again. I accept that, because the callback contract should guarantee an outcome, though it is worth checking that the model reports timeouts through `onFailure`. Also, if the user leaves the dialog while a request is pending, the late answer still runs the outcome sequence as before. Suppressing it would change what the listener is told, and that is a separate decision.

A test should pin down the number of requests first: two confirm clicks without an answer lead to one `tranToTopicInterface` call. After `onSuccess("ok")` there should be one report with type 1, one toast and one `onAffirm`. After `onFailure` with an empty message there should be a report with type 0, no toast and one `onCancel`, and a new confirm click on the same instance, shown again, should send once more. The header comment also needs a sentence on ignored taps, so that it describes confirm completely.

@@ -3,7 +3,8 @@
  * session id, content, uuid and server id to TopicInterfaceModel, and the dialog itself receives
  * the outcome as the TopicInterfaceCallback. Success or failure then reports a popup click, shows
  * any non-empty message as a toast, notifies listener and dismisses. Cancel reports and dismisses
- * without sending a request.
+ * without sending a request. Only one request is pending at a time: confirm taps made before its
+ * outcome arrives are ignored.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -24,29 +25,24 @@
 class AffirmCreatePostDialog(mContext: Context, private val message: IMMessage, private val listener: AffirmListener) :
     BaseFullScreenDialog<LayoutCreatePostBinding>(mContext), TopicInterfaceCallback {
 
-    private val topicModel = TopicInterfaceModel()
+    // Built on the first confirm, so a cancelled dialog never creates it. Main thread only.
+    private val topicModel by lazy(LazyThreadSafetyMode.NONE) { TopicInterfaceModel() }
+
+    /**
+     * True from the confirm tap that sends the request until onSuccess or onFailure arrives.
+     * Without it every further tap would send the same message again.
+     */
+    private var requestInFlight = false
 
 
     override fun createBinding(): LayoutCreatePostBinding = LayoutCreatePostBinding.inflate(layoutInflater)
 
     override fun onSuccess(message: String) {
-        updatePostStatus(true, 1)
-
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils2.show(message)
-        }
-        listener.onAffirm()
-        dismiss()
+        finishRequest(1, message) { listener.onAffirm() }
     }
 
     override fun onFailure(code: Int, message: String) {
-        updatePostStatus(true, 0)
-
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils2.show(message)
-        }
-        listener.onCancel()
-        dismiss()
+        finishRequest(0, message) { listener.onCancel() }
     }
 
     /**
@@ -56,6 +52,21 @@
     private fun updatePostStatus(isCardOpen: Boolean, type: Int) {
         val nimManager = NimManager.getInstance()
         GGSMD.reportMessagePopupClick(nimManager.roomId, nimManager.roomName, message.uuid, type, isCardOpen)
+    }
+
+    /**
+     * Handles the outcome of the pending request: allows a new one, reports type, shows a
+     * non-empty text as a toast, notifies the listener and closes the dialog.
+     */
+    private fun finishRequest(type: Int, text: String, notifyListener: () -> Unit) {
+        requestInFlight = false
+        updatePostStatus(true, type)
+
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils2.show(text)
+        }
+        notifyListener()
+        dismiss()
     }
 
 
@@ -76,6 +87,11 @@
         }
         binding.tvConfirm.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
+            if (requestInFlight) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an outcome delivered during the call can clear it.
+            requestInFlight = true
             // No dismiss here: the dialog stays open until onSuccess or onFailure arrives.
             topicModel.tranToTopicInterface(
                 message.sessionId,
